Tapping "save QR" in the WeChat dialog sometimes does nothing at all. No file is written and no message is shown. This happens whenever the image view's drawing cache returns nothing, for example when the view has not been laid out yet or is too large to cache. Saving should still produce the QR image in those cases, because this button is how users get the support code into their gallery.

Today the save button's case in `onClick` passes `ivWeChatQr.getDrawingCache()` straight into `saveBitmapFile`. That method's first step is a null check that returns silently. The constructor enables the drawing cache, but the platform can still hand back null. It does so when the view has zero width or height, and it also does so when the cache would exceed its size limit, where it only logs a warning. In either case the user taps save and nothing happens: no file, no toast, no scan broadcast. The image the user can see on screen is still there, either as the view's own rendering or as the drawable behind it, so the data to save is not actually missing.

I want the bitmap to come from a small private helper that tries several sources in order, and the save case should call that helper. First it takes the drawing cache exactly as now, so nothing changes for the usual path. If the cache is null and the view has a positive size, the helper renders the view into a fresh `ARGB_8888` bitmap through a `Canvas` with `ivWeChatQr.draw(canvas)`. That produces the same picture the cache would have held. Only when the view has no size does it fall back to the bitmap inside a `BitmapDrawable`, because that raw bitmap skips the view's scaling and background. If none of these sources yields anything, it returns null and `saveBitmapFile` keeps its existing silent return.

I prefer this over changing `saveBitmapFile` itself. That method is public and takes the bitmap as a parameter, so any other caller may rely on it saving exactly what it is given. Turning off the cache entirely and always rendering by hand would also work, but it changes the normal path for no gain. Keeping the cache first means the file saved today is byte-for-byte the same in the common case.

Some edge cases. The rendered bitmap may keep transparent pixels, which JPEG turns dark. The drawing cache has the same behaviour by default, so this is no regression. The drawable branch does not check `getBitmap()` for null, since a null result still reaches the null check in `saveBitmapFile`. The helper needs imports for `Canvas`, `BitmapDrawable` and `Drawable`. The comment on the null check in `saveBitmapFile` has to change, because null no longer means only "the cache is empty". The single caller still constructs the dialog with just the activity, so nothing outside changes.

As an example, take a view whose cache comes back null but which measures 600 by 600. Today save returns immediately. With the helper, a 600 by 600 bitmap is drawn and written as a JPEG, and the success toast and scan broadcast follow. For a view with width 0 and a `BitmapDrawable` set, today nothing happens; with the helper the drawable's own bitmap is saved. A test should check each branch and confirm that a null result still skips the toast.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -84,13 +87,37 @@
                 ToastUtils.show(Utils.getResourceString(R.string.fu_zhi_cheng_gong));
                 break;
             case R.id.tv_wechat_save_qr:
-                saveBitmapFile(v, ivWeChatQr.getDrawingCache());
+                saveBitmapFile(v, getQrBitmap());
                 break;
         }
     }
 
+    /**
+     * Returns the QR image as a Bitmap: the drawing cache when available, otherwise the view
+     * rendered into a new Bitmap, otherwise the bitmap of a BitmapDrawable; null if none exists.
+     */
+    private Bitmap getQrBitmap() {
+        Bitmap cache = ivWeChatQr.getDrawingCache();
+        if (cache != null) {
+            return cache;
+        }
+        int width = ivWeChatQr.getWidth();
+        int height = ivWeChatQr.getHeight();
+        if (width > 0 && height > 0) {
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            ivWeChatQr.draw(canvas);
+            return rendered;
+        }
+        Drawable drawable = ivWeChatQr.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     public void saveBitmapFile(View view, Bitmap bitmap) {
-        // A null cache, such as when the image has not been drawn yet, returns without any toast.
+        // A null bitmap, such as when no image source is available at all, returns without any toast.
         if (bitmap == null) {
             return;
         }
